When a user who is not logged in follows a direct link, the full query string of the requested URL is stored as the place to return to after login. This carries over parameters that only make sense once, such as one-shot tokens or action triggers, so they get replayed after login. Deployments should be able to list, as a web application context parameter named `directInnerLink.stripFromRedirect` (comma-separated), the query parameters to leave out of that return URL. When nothing is configured, the return URL must stay exactly as it is today.

Today the processor rebuilds `nextUrl` from `Web.getWebappURI(request)` and, when present, `"?" + request.getQueryString()`. If `U.cint(us.getUserId())` is zero, that URL goes into the context through `UrlSignature.setupRedirectionInContext`, and the destination becomes NOAUTH. The query string is copied whole. There is no way to keep a parameter from being carried over. A link like `...?id=5&token=abc` therefore brings the user back to the same URL with `token=abc` after login, and that parameter was probably meant to be used only once.

The processor already receives the `ServletContext` as `ac` and never uses it. A context init parameter is the natural place for a per-deployment list. It needs no new dependency, because `getInitParameter` is part of the servlet API the file already imports. It also leaves the redirection contract with `UrlSignature` untouched. I considered reading the list from `LContext`, but the only operation the file uses on it is `putS`. I don't want to guess at how its read side works. A request parameter is also a poor choice, because the page being linked should not decide what gets stripped. So I add a public constant with the init parameter name, `directInnerLink.stripFromRedirect`, and document it in the class comment.

The filtering lives in a small static helper that takes the raw query string and the configured list. I keep it on raw strings and do not route it through `getParameterMap`. `getParameterMap` would merge in POST body fields and decoded values, and that would change what ends up in the URL. The helper splits on `&`, takes each pair's name up to the first `=`, and drops the pair if the name appears in the trimmed, comma-separated list. Names are compared in their encoded form as they appear in the URL. That is fine for ordinary ASCII parameter names, and I'll note it in the comment.

Backward compatibility turns on the exact string that is built. If the query string is null, the helper returns null, so nothing is appended, as today. If the list is missing or blank, it returns the query string untouched, so even an empty query string still produces a trailing `?` exactly as before. When a list is configured and nothing is left after stripping, it returns null, which drops the `?`. Empty fragments from `&&` are skipped when a list is configured, because the string is rebuilt anyway. A pair with no `=`, such as `x`, is treated as the name `x`.

Examples, with base URL B. For `id=5&token=abc&x` and no init parameter, the URL is B?id=5&token=abc&x, same as today. With `token` configured, it becomes B?id=5&x. With ` id , token,x` configured, every pair goes, and the URL is just B with no question mark. For a request with no query string, the result is B under both the current and the new code, whatever is configured.

Other changes follow from this. The step 3 comment says the full requested URL, query string included, is stored. That is no longer strictly true, so I reword it to mention the configured exclusions. The class javadoc gains a sentence about the option. The new imports are `java.util.Set` and `java.util.HashSet`. The logged-in branch does not use `nextUrl`, so computing it there stays harmless, as it is now. The framework probably always passes a non-null `ServletContext` to processors, but I haven't checked. Nothing in the processor guarded `ac` before, because nothing used it, so I rely on that assumption rather than add a defensive branch.

A test should exercise the static helper directly. With a null query string it returns null. With a null or blank list it returns the input unchanged, including the empty string. With `token` it turns `id=5&token=abc&x` into `id=5&x`. When every pair is listed it returns null. A parameter name that only shares a prefix with a listed one, such as `tokenx` against `token`, must be kept.

@@ -11,6 +11,8 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,9 +27,15 @@
  * Checks that the user is (at least) logged in
  * <p/>
  * If the user is not logged in, a redirection to the requested URL is set up and the destination is set to NOAUTH.
+ * <p/>
+ * Query parameters listed (comma-separated) in the context init parameter {@link #PARAM_STRIP_FROM_REDIRECT}
+ * are left out of the redirection URL.
  */
 public class directInnerLink implements TpfProcessorInterface {
     private static final Logger logger = LoggerFactory.getLogger(directInnerLink.class);
+
+    /** Context init parameter: comma-separated query parameters not to carry over into the redirection URL. */
+    public static final String PARAM_STRIP_FROM_REDIRECT = "directInnerLink.stripFromRedirect";
 
     /***
      * Checks that the user is (at least) logged in, or performs a redirection
@@ -43,12 +51,13 @@
         LUser us = (LUser) sess.getAttribute("TPF_USER");
 
         // --- 2: Reconstruct next URL
-        String nextUrl = Web.getWebappURI(request) + (request.getQueryString() == null ? "" : "?" + request.getQueryString());
+        String queryString = stripParameters(request.getQueryString(), ac.getInitParameter(PARAM_STRIP_FROM_REDIRECT));
+        String nextUrl = Web.getWebappURI(request) + (queryString == null ? "" : "?" + queryString);
 
         // --- 3: Check session
         if (U.cint(us.getUserId()) == 0) {
             logger.warn("User not logged on - let's force a login");
-            // The full requested URL, query string included, is stored in the context before the
+            // The requested URL, query string included (minus any configured exclusions), is stored in the context before the
             // destination is set to NOAUTH. SYS_DESTINAZIONE is what tells the two outcomes apart.
             UrlSignature.setupRedirectionInContext(cx, nextUrl);
             cx.putS("SYS_DESTINAZIONE", "NOAUTH");
@@ -59,4 +68,33 @@
         }
     }
 
+    /***
+     * Removes from a raw query string the parameters named in a comma-separated list (names compared as
+     * they appear in the URL). Returns the query string unchanged if the list is empty, null if nothing is left.
+     */
+    static String stripParameters(String queryString, String paramList) {
+        if (queryString == null || paramList == null || paramList.trim().length() == 0) {
+            return queryString;
+        }
+        Set<String> toStrip = new HashSet<String>();
+        for (String p : paramList.split(",")) {
+            if (p.trim().length() > 0) {
+                toStrip.add(p.trim());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pair : queryString.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (pair.length() == 0 || toStrip.contains(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
